On the login screen, a user who has typed a password or a phone number must leave the keyboard and tap the matching button, because nothing in this screen's code reacts to the keyboard's action key. Let the action key on the password field log in with the email, and let the one on the phone field log in with the number, with the same checks and error dialogs as the buttons. On the email field it should move to the password. A physical Enter key should behave likewise and submit only once, and the on-screen keyboard should close when a login is submitted.

Phone and email login start in exactly one way here: a click on btnLoginPhone or btnLoginEmail. Each click listener reads its own fields, validates them, shows a dialog through showError if the input is malformed, and otherwise calls loginService. No listener for editor actions is attached in this setup code, so the keyboard's action key gets only whatever TextView does by default, which is to move focus or close the keyboard. A login form is where people most expect that key to submit.

The validation and the service call sit inside the click lambdas, so a second trigger cannot reach them. I move each body into a function, loginWithPhone and loginWithEmail, and let the button and the keyboard both call it. The other obvious route is to call performClick on the button from the keyboard listener. That works, but it ties the behaviour to the button's state and plays its click sound, and the reader has to follow a detour to find what happens. The bodies stay as they are: the email is still trimmed, the password is still sent untouched, and the phone number is still formatted with the selected code. The only difference is that the early exit becomes a plain return instead of a labelled one.

The three fields need the same wiring, so one helper, onKeyboardAction, takes the field, the action and what to perform. It requests the action through imeOptions, so that the keyboard displays a suitable key, and then listens for it. The layout may already set flags in imeOptions, such as the one that suppresses the full-screen editor in landscape. Assigning the action outright would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the new action there. For example, a field holding 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000002 once IME_ACTION_GO is applied, and the flag survives.

The password and phone fields get IME_ACTION_GO, because each of them completes a form. The email field gets IME_ACTION_NEXT and asks etLoginPassword for focus explicitly. I could leave that move to TextView's own handling of the action, but this looks for the next focusable view in the layout, and I would rather not depend on how the views are ordered. Naming the target also keeps the on-screen key and a physical Enter key consistent with each other.

The physical key is the subtle part. When a soft keyboard sends its action, the listener receives the action's id and a null event. When a hardware Enter is pressed in a field with an editor listener, TextView reports IME_NULL together with the KeyEvent, first for the key going down and then, if that was consumed, again for the key coming up. A listener that compares only the id ignores the physical key completely, while one that reacts to every call submits twice.

I consume both halves and act on the release. The condition is that the event's action is not ACTION_DOWN, which holds for a null event and for ACTION_UP. Acting on the press would need an extra check for key repeat. It would also go wrong on the email field: focus would move to the password while Enter is still held, the release would arrive at the password field, and TextView's default handling there could push focus further on. If the key is released in the field that consumed the press, the sequence ends cleanly.

Take a user who types a number in etLoginPhone and presses the on-screen action key. At present no code here runs loginService.phone for that key, and the user still has to tap btnLoginPhone. With the new listener, the id is IME_ACTION_GO, whose value is 2, and the event is null, so the field matches and loginWithPhone runs once. If validatePhone rejects the number, the dialog with invalid_phone_format appears, exactly as it does after a tap.

Now take a hardware Enter in the password field, with "  abc " in the email field. The press arrives as IME_NULL with ACTION_DOWN, and the listener returns true without doing anything else. The release arrives as IME_NULL with ACTION_UP, and loginWithEmail runs once. It trims the email to "abc" before passing it to validateEmail, just as the button does. Any other action id with no event makes the listener return false, so TextView keeps its default handling for it.

Returning true has a side effect that I have to make up for: TextView no longer does anything itself with the action, so nothing would close the keyboard. It would stay open over the form while the request runs. I hide it through InputMethodManager, using the field's window token, before the login function runs. I do this only on the keyboard path and leave button taps alone, since nothing in this task asks for them to change. The email field must not hide it, because the user is about to type the password.

The manager comes from the getSystemService extension in the core KTX library, which already supplies bundleOf here. It returns a nullable value, so a missing service simply leaves the keyboard open and does not block the login. The helper accepts a TextView, which the input fields should satisfy through EditText. Their exact widget classes come from the layout, so that is worth confirming when the project is built, along with the phone field being single-line, because a multi-line field would probably still offer a newline key.

The wiring belongs in its own function, setupKeyboard, called from initView next to the existing setup steps. It has to run for every view that is created, because the listeners hang on the binding's views. It needs no cleanup for the same reason: the listeners go away with those views. The class comment describes how a user logs in, so I add a short paragraph about the action key there.

A UI test should pin down several things. The action key on the password field and on the phone field should each produce exactly one call to the login service, with the same arguments as the button. An invalid email or phone should show the dialog and make no call. The action on the email field should focus the password without any call. A hardware Enter, sent as a press, a few repeats and a release, should also give exactly one call. The existing button paths deserve the same assertions, since their code moves.

@@ -1,8 +1,13 @@
 package tw.normeren.photo.fragments
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.facebook.CallbackManager
@@ -29,6 +34,9 @@
  * isLogin true), or with the token that Facebook's or Google's sign-in hands back. A successful
  * Login mutation starts the session; LoginViewModel then loads Me and signs in to Firebase, and a
  * true result returns to the start screen.
+ *
+ * The keyboard's action key moves from the email to the password, and submits from the password
+ * and the phone number just as the buttons do.
  */
 @HideBottomNav
 class LoginFragment : StyleMapFragment<FragmentLoginBinding>(R.layout.fragment_login) {
@@ -63,23 +71,61 @@
             .show()
     }
 
+    private fun loginWithPhone() {
+        val phone = binding.etLoginPhone.text.toString()
+        if (!validatePhone(phone)) return showError(R.string.invalid_phone_format)
+        // Without a code the server sends one and answers auth.needVerifyCode.
+        loginService.phone(formattedPhone(phone, PrefManagerNew.selectedPhoneCode), null)
+    }
+
+    private fun loginWithEmail() {
+        val email = binding.etLoginEmail.text.toString().trim()
+        if (!validateEmail(email)) return showError(R.string.invalid_email_format)
+        loginService.email(email, binding.etLoginPassword.text.toString())
+    }
+
+    private fun hideKeyboard(field: View) {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] has the focus, and runs [perform] when it is
+     * pressed. Enter on a physical keyboard counts as the same key.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action is replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // A physical key reports its press and its release; only the release acts.
+            if (event?.action != KeyEvent.ACTION_DOWN) perform()
+            true
+        }
+    }
+
+    private fun setupKeyboard() {
+        onKeyboardAction(binding.etLoginEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.etLoginPassword.requestFocus()
+        }
+        onKeyboardAction(binding.etLoginPassword, EditorInfo.IME_ACTION_GO) {
+            hideKeyboard(binding.etLoginPassword)
+            loginWithEmail()
+        }
+        onKeyboardAction(binding.etLoginPhone, EditorInfo.IME_ACTION_GO) {
+            hideKeyboard(binding.etLoginPhone)
+            loginWithPhone()
+        }
+    }
+
     private fun setupView() {
         // Read on every view creation, so a code picked on the phone code screen shows on return.
         binding.etLoginPhoneCode.setText(PrefManagerNew.selectedPhoneCode)
         binding.etLoginPhoneCode.setOnClickListener { to(R.id.phoneCodeFragment, null) }
 
-        binding.btnLoginPhone.setOnClickListener {
-            val phone = binding.etLoginPhone.text.toString()
-            if (!validatePhone(phone)) return@setOnClickListener showError(R.string.invalid_phone_format)
-            // Without a code the server sends one and answers auth.needVerifyCode.
-            loginService.phone(formattedPhone(phone, PrefManagerNew.selectedPhoneCode), null)
-        }
+        binding.btnLoginPhone.setOnClickListener { loginWithPhone() }
 
-        binding.btnLoginEmail.setOnClickListener {
-            val email = binding.etLoginEmail.text.toString().trim()
-            if (!validateEmail(email)) return@setOnClickListener showError(R.string.invalid_email_format)
-            loginService.email(email, binding.etLoginPassword.text.toString())
-        }
+        binding.btnLoginEmail.setOnClickListener { loginWithEmail() }
 
         binding.btnLoginFacebook.setOnClickListener {
             FacebookLoginManager.getInstance().logInWithReadPermissions(this, facebookCallbackManager, listOf("email"))
@@ -133,6 +179,7 @@
 
     override fun initView(view: View) {
         setupView()
+        setupKeyboard()
         onFacebookLogin()
         onLoginResponse()
     }
